The account overview loads the finance summary only once, when the page opens. If the user makes a withdrawal or a recharge on one of the detail screens and comes back, the page still shows the old balances. The next tap then forwards those old amounts to a detail screen. Also, if the first load fails, every entry silently stops responding until the page is reopened.

The summary should load again when the user returns from a detail screen. Tapping an entry while no data is loaded should retry the load, or tell the user to log in when no account is stored.

Today the page starts one load in onCreate through loadFinances, which shows a progress dialog and runs AccountIndexLoadTask when a userId is stored. Nothing in this class assigns financesInfo or writes the money TextViews. Those fields are package-private, unlike the layouts, so the task probably fills them in directly. After that first load nothing triggers another one, and the page keeps whatever the task wrote for as long as the activity lives.

That matters because the entries lead to screens where balances can change. The turnover screen reads "yye" as its withdrawable amount, so a withdrawal there is likely, and a recharge detail screen sits behind the chonghu entry. When the user presses back to this page, onCreate does not run again. Suppose the turnover balance was 500 and the user withdrew 200. The page still shows 500, and a second tap on the turnover entry puts the stale 500 under "yye", so the next screen offers an amount that no longer exists.

The second gap is the null guard in onClick. When financesInfo is null, every click except back returns without doing anything. While a load is running that is fine, because the progress dialog is probably modal and covers the page anyway. But if a click reaches onClick with financesInfo still null, the load most likely ended without data, for example after a network error. In that state the user has no way to recover except leaving and reopening the page, and nothing explains why the rows are dead. The case with no stored userId looks the same: no load runs and taps do nothing.

For the refresh I want to reload only when the user comes back from one of our own detail screens, not every time the activity becomes visible. A reload in onResume would also fire on the first start, right after onCreate has already started a load. That would stack a second progress dialog and a second task on the first. It would also reload after the app returns from the background, when nothing has changed. onRestart runs only after the activity was stopped, so it never overlaps with the load from onCreate. I pair it with a private refreshOnReturn flag that is set just before a detail screen is started and cleared when onRestart consumes it. Returning from the home screen therefore leaves the flag false and does not reload.

To set the flag in one place, the five startActivity calls in onClick go through a small openDetail(Intent) helper that sets refreshOnReturn and then starts the activity. The intents themselves stay exactly as they are: same target classes, same keys "yye", "cz", "jf", "sy" and "jl", and the same getter per key. So the detail screens receive what they receive today. I don't fold the cases into a table of class, key and value. I can't be sure the getters all return the same type, and putExtra has overloads per type, so a shared value parameter could break the build.

I considered passing results back with startActivityForResult so the page reloads only when a detail screen actually changed something. The detail screens don't set any result today, and they belong to other files, so that approach would reload nothing. Reloading after any detail visit costs one request and is always correct.

I also considered setting financesInfo to null before the reload, so that stale values can never be forwarded. I decided against it. If the reload fails and the task leaves the field alone, the page would go dead even though it showed usable numbers a moment before. Keeping the old object is safe enough: during the reload the progress dialog probably blocks taps, and once the task finishes it overwrites the field with fresh data.

For the retry, loadFinances now returns a boolean: true when it started a load, false when no userId is stored. The guard in onClick keeps its condition, so back is still exempt and everything else still depends on financesInfo. Instead of a bare return, it calls onEntryWithoutData, which calls loadFinances. If that returns false, it shows a short Toast saying "请先登录". Toast is part of the platform widget package, so the change needs one import next to the existing android.widget imports. The text is in Chinese to match the Chinese comments and labels already in this class.

Duplicate loads from repeated taps are not a real risk here. loadFinances shows the progress dialog synchronously, before the task is executed. Once the first retry tap has gone through, the dialog is up and probably absorbs any further taps until the task dismisses it. Back is still handled first and needs no data, so it behaves exactly as before.

Several comments become false and need mending. The file header says clicks other than back are ignored while financesInfo is null, and it doesn't mention reloading. The comment in onCreate says the entries do nothing until the task has set financesInfo. The comment above the userId check in loadFinances says only back responds when no userId is stored. All three get rewritten to describe the retry, the login prompt and the reload on return. The comment on financesInfo itself stays true, because the guard still depends on the field staying null until data arrives.

Some edge cases. If the activity is recreated, for instance on rotation, onCreate runs again and loads as today. The flag is simply lost, which is harmless because that path already reloads. If the user opens a detail screen, is logged out elsewhere and comes back, onRestart calls loadFinances, finds no userId, and starts nothing. The old numbers stay until the user taps a row, and then the row opens with the values already held. If the first load fails and the user taps the jifen row, the old code returns silently. The new code shows the dialog and runs AccountIndexLoadTask again, and a second tap after success opens Mine_Account_JifenDetail with "jf" as before.

The turnover row's visibility is untouched: it is still hidden for member types other than "01". The back button still only finishes the activity, and no intent key or target class changes. So Fragment_mine, which only starts this activity, and AccountIndexLoadTask, which still receives the activity, the context and the userId through the same constructor, see no difference.

A test should check four things. Returning from an entry via onRestart starts exactly one new AccountIndexLoadTask. Returning without having opened an entry starts none. A tap on an entry while financesInfo is null starts a load when a userId is stored and shows the login toast when it is not. Once financesInfo is set, each row still produces an intent with its original key and the matching getter's value.

@@ -1,9 +1,11 @@
 /*
  * Account overview page: it loads the user's finance summary and opens a detail screen for each
- * account type. onCreate starts the load and then binds the views. initViews hides the turnover
+ * account type. onCreate starts the load and then binds the views, and the summary is loaded again
+ * when the user comes back from one of the detail screens. initViews hides the turnover
  * entry for member types other than "01". Each entry click builds an intent that carries one field
- * of financesInfo under the key its target screen reads. Clicks other than back are ignored while
- * financesInfo is null.
+ * of financesInfo under the key its target screen reads. A click on an entry while financesInfo is
+ * null starts the load again instead of opening the screen, or asks the user to log in when no
+ * userId is stored.
  */
 package com.selvira.jibaobao.main;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvira.jibaobao.R;
 import com.selvira.jibaobao.entity.MyFinancesInfo;
@@ -39,6 +42,11 @@
 	 * data is available.
 	 */
 	MyFinancesInfo financesInfo;
+	/**
+	 * Set when a detail screen is opened from this page, so that onRestart knows the balances may
+	 * have changed there and loads the summary again.
+	 */
+	private boolean refreshOnReturn;
 	TextView yyeMoneyText;
 	TextView chongzhiMoneyText;
 	TextView shouyiMoneyText;
@@ -52,9 +60,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_account_layout);
 		// The load starts before the views are bound. financesInfo is not assigned in this class,
-		// so the entries below do nothing until the load task has set it.
+		// so a click on an entry before the load task has set it retries the load (see onClick).
 		loadFinances();
 		initViews();
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// A detail screen may have changed a balance (a withdrawal or a recharge), so the summary
+		// shown here and forwarded by the next click would be stale without a new load.
+		if(refreshOnReturn)
+		{
+			refreshOnReturn=false;
+			loadFinances();
+		}
 	}
 	
 	private void initViews()
@@ -92,17 +113,23 @@
 		jifenLayout.setOnClickListener(this);
 	}
 	
-	private void loadFinances()
+	/**
+	 * Starts the finance summary load for the stored user.
+	 * @return true if a load was started, false if no userId is stored
+	 */
+	private boolean loadFinances()
 	{
 		String userId=SharedPreferencesHelper.getValueByKey(this, "userId");
 		
 		// The progress dialog is shown only when a stored userId exists. Without one, no load
-		// runs, financesInfo stays null and only back responds.
+		// runs and financesInfo stays null; an entry click then asks the user to log in.
 		if(userId!=null&&!userId.equals(""))
 		{
 			PromptManager.showProgressDialog(this);
 			new AccountIndexLoadTask(this,this,userId).execute();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -110,7 +137,10 @@
 	{
 		// Back is exempt because it is the only case that does not read financesInfo.
 		if (financesInfo == null && v.getId() != R.id.iv_mal_back)
+		{
+			onEntryWithoutData();
 			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.iv_mal_back:
@@ -122,14 +152,14 @@
 				// and its withdrawable amount.
 				intentYy.putExtra("yye", financesInfo.getYye_yue());//营业额
 				
-				startActivity(intentYy);
+				openDetail(intentYy);
 				break;
 				
 			case R.id.rl_mal_chonghu:
 				Intent intentCz=new Intent(this,Mine_Account_ChongzhiDetail.class);
 				intentCz.putExtra("cz", financesInfo.getChongzhi_jine_index());
 				
-				startActivity(intentCz);
+				openDetail(intentCz);
 				break;
 				
 			case R.id.rl_mal_jifen://积分
@@ -137,7 +167,7 @@
 				// Mine_Account_JifenDetail reads "jf" and shows it without a currency sign.
 				intentJf.putExtra("jf", financesInfo.getJifen());
 				
-				startActivity(intentJf);
+				openDetail(intentJf);
 				break;
 				
 			case R.id.rl_mal_shouhu://收益账户
@@ -145,7 +175,7 @@
 				// Mine_Account_ShouyiDetail reads "sy" and adds a ￥ prefix before showing it.
 				intentSy.putExtra("sy", financesInfo.getShouyi_yue());
 				
-				startActivity(intentSy);
+				openDetail(intentSy);
 				break;
 				
 			case R.id.rl_mal_jiangyi://奖励收益
@@ -154,7 +184,7 @@
 				// Mine_Account_JiangliDetail shows as its reward amount.
 				intentJl.putExtra("jl", financesInfo.getShouyi_yue_ing());
 				
-				startActivity(intentJl);
+				openDetail(intentJl);
 				break;
 			
 	
@@ -162,4 +192,26 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Opens a detail screen and marks the summary for a reload when the user comes back.
+	 */
+	private void openDetail(Intent intent)
+	{
+		refreshOnReturn=true;
+		startActivity(intent);
+	}
+	
+	/**
+	 * Called for an entry click while financesInfo is still null. The progress dialog of a running
+	 * load normally covers the page, so reaching this means the last load ended without data or
+	 * never started; instead of ignoring the click the load is started again.
+	 */
+	private void onEntryWithoutData()
+	{
+		if(!loadFinances())
+		{
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
